In the retry test, if the client wrongly retries a validation failure, the local server runs out of queued answers and its handler throws. The test then probably fails on a broken connection instead of the request count. An unexpected retry should be answered normally, so the count exposes it.

The handler counts each request and then calls removeFirst on the queue of answers. That works only while the client sends no more requests than there are answers. The validation part queues a single 400, so the one mistake it exists to catch, a retry, finds an empty queue. removeFirst then throws NoSuchElementException before any status is sent, and the server probably just drops the connection. The client would then most likely surface a transport error, assertFailsWith would reject it as the wrong type, and the check on the number of calls would never be reached.

I want a surplus request to get the same answer as the one before it. The handler can do that by removing an answer only while more than one is queued, and otherwise reading the first without removing it. I could queue several copies of the 400 instead, but that means guessing how often a faulty client retries, and a low guess brings the same problem back. A made-up fallback status is no better, because it could change the exception the client finally throws and hide the cause again.

Take the queue 503, 400, 200. Today three requests empty it; with the new rule they see the same three answers in the same order, but the 200 stays behind. With only the validation 400 queued, a first request gets that 400 either way. A wrongful second request throws in the handler today, whereas afterwards it gets the 400 again, the call still ends in ValidationException, and the counter reads 2 where one call is expected.

The answer left behind has a consequence: the validation part would start with the old 200 at the front and the call would succeed. So the queue has to be cleared where the counter is reset, before the 400 is added. An entirely empty queue still throws, which seems right to me, since it means the test queued nothing. The expected count of 3 and the expected exception type stay as they are.

@@ -92,10 +92,16 @@
         // when the endpoint is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Each request takes the next queued answer, so the queue order is the order of responses
-        // the client sees.
+        // the client sees. The last answer stays in the queue and is given again to any further
+        // request, so a retry too many shows up in the request count and not as a connection that
+        // breaks because the handler had nothing left to send.
         server.createContext("/") { exchange ->
             requests++
-            val (status, body) = answers.removeFirst()
+            val (status, body) = if (answers.size > 1) {
+                answers.removeFirst()
+            } else {
+                answers.first()
+            }
             val bytes = body.encodeToByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -117,8 +123,10 @@
             assertEquals(3, requests)
 
             // The counter is reset so the next assertion counts only the calls for the validation
-            // failure.
+            // failure. The 200 from the call above is still queued, so it is cleared as well;
+            // otherwise it would be the first answer to the next call.
             requests = 0
+            answers.clear()
             answers += 400 to """{"__type": "ValidationException", "message": "bad"}"""
             assertFailsWith<ValidationException> { runBlocking { client.retryStageExecution(request) } }
             // A 400 ValidationException is expected to fail at once, after a single request with
